The dashboard pointer works out where an interrupted animation has reached from two wall-clock timestamps. If the phone's clock is changed while riding, for example by a network time sync or a manual time-zone change, that estimate breaks. A backward jump gives a negative elapsed time, and the next animation starts far off the dial, even below 0 degrees. A forward jump makes the pointer snap to its old target. The pointer should always start its next sweep from a believable position on the 0–210 degree dial, whatever the wall clock does in between.

Each speed reading ends up in setPointer with a duration of 915 ms from setSpeed. Before it starts a new RotateAnimation, setPointer works out where the running one has got to. It stamps mEndAnimationTime with System.currentTimeMillis(). If mStartAnimationTime is set, it takes the difference between the two stamps. When that difference is smaller than the duration, it moves oldDegree toward lastDegress by elapsed × (lastDegress − oldDegree) / time. Otherwise it treats the previous sweep as finished and sets oldDegree to lastDegress. mStartAnimationTime is stamped from the same wall clock right after startAnimation.

The weak point is the clock itself. System.currentTimeMillis() is wall time, and the system or the user can move it in either direction at any moment. Nothing in this estimate expects that. The target angle is clamped to 0–210 before animating. The start angle is not clamped; it is whatever the arithmetic yields.

Here is a concrete case. The previous animation runs from 0 to 100 degrees. 300 ms into it, the wall clock is set back by 2000 ms. The next reading arrives immediately, so the stamps differ by −1700. That is less than 915, so the first branch runs and oldDegree becomes 0 + (−1700) × 100 / 915 ≈ −185.8. The new RotateAnimation starts at about −186 degrees. That is well outside the 0–210 dial, so the pointer visibly flips round before it swings back. A forward jump of a minute has the opposite effect. The difference is about 60300, which is not below 915, so oldDegree becomes 100 straight away. The pointer, which was really at about a third of the way, snaps to 100 before it heads to the new target.

The right fix is to measure the interval with a clock that cannot be adjusted. SystemClock is already imported in this class, and SystemClock.elapsedRealtime() is monotonic. I prefer it to uptimeMillis because it keeps counting during deep sleep. The wake lock is released in onPause, so the device can sleep between two readings. With uptimeMillis, a long pause could look like a few hundred milliseconds and make a long-finished sweep seem half done. elapsedRealtime is also far from 0 once the device is running, so the existing "0 means no earlier animation" meaning of mStartAnimationTime still holds. Both stamps, the end stamp in the estimate and the start stamp after startAnimation, have to switch together. Mixing the two clocks would give nonsense differences.

Switching clocks alone fixes the cause, but I also want the estimate itself to be safe. I pull the existing 0–210 clamp out into a small private clampDegree helper. setPointer uses it for the target, exactly as the inline if/else chain does now. I also apply it to oldDegree after the estimate, so the start angle of every new animation is guaranteed to be on the dial. The helper also maps NaN to 0. A NaN passes both comparisons in the current chain untouched, and RotateAnimation would then draw nothing sensible. setSpeed passes an int angle, so this cannot happen today and no caller sees a difference. Infinities fall into the existing branches and become 0 or 210.

Inside the estimate, I hold the elapsed difference in a local and floor it at 0. With a monotonic clock it should never be negative. The floor costs two lines and keeps a wrong-way turn impossible even if the stamps are ever touched elsewhere. A side effect worth stating is that the division by time only happens when elapsed < time with elapsed ≥ 0, so the time must be positive. A zero or negative duration falls into the "finished" branch instead of dividing by zero. The only current duration is 915, so this changes nothing visible today.

With the new lines, the backward-jump example gives an elapsed time of 300 from elapsedRealtime, whatever the wall clock did. oldDegree becomes 0 + 300 × 100 / 915 ≈ 32.8, and the next sweep starts there. The forward-jump example gives the same 32.8 instead of snapping to 100. In the ordinary case, where nobody touches the clock, the numbers are the same as before. The worked example in the comment, 457 ms into a 0 → 100 sweep giving about 49.9, still holds, so that comment stays.

I leave MyAnimationListener alone. onAnimationEnd writes its targetDegrees into oldDegree only when the animation was not replaced. Those targets always come through the clamp, so they are already in range. I also leave the linear estimate alone, even though the pointer actually moves with an AccelerateDecelerateInterpolator. That is a separate accuracy question, not an invalid-input one. The field comment on mStartAnimationTime needs one more sentence saying which clock the two stamps use and why, so a later reader does not put currentTimeMillis back.

For a test, the helper is the easiest thing to pin down. clampDegree should return 0 for NaN, −5 and negative infinity, 210 for 250 and positive infinity, and 105 unchanged. For the estimate, a test under a framework that can drive SystemClock should check two things. A reading arriving 300 ms into a 0 → 100 sweep should start the next animation at about 32.8. And the resulting start angle should never leave 0–210, even when the wall clock is moved between calls.

@@ -79,7 +79,9 @@
 	private double oldDegree = 0.0 ; //这条指令的指针煮的转角
 	/**
 	 * Stays 0 until the first animation starts, which tells setPointer there is no earlier
-	 * animation to interpolate.
+	 * animation to interpolate. Both timestamps come from SystemClock.elapsedRealtime, which
+	 * cannot be set back or forward, so a change of the wall clock while an animation runs does
+	 * not distort the estimate of how far the pointer has turned.
 	 */
 	private long mStartAnimationTime;
 	private long mEndAnimationTime;
@@ -441,33 +443,33 @@
 	 * 设置指针
 	 */
 	private void setPointer(final double degree, final long time) {
-		double clampedDegree = 0 ;
 		// Clamps the target to the dial range 0–210 degrees before animating.
-		if (degree < 0) {
-			clampedDegree = 0 ;
-		} else if (degree > 210) {
-			clampedDegree = 210 ;
-		} else {
-			clampedDegree = degree ;
-		}
-		
-		final double targetDegree = clampedDegree ;
+		final double targetDegree = clampDegree(degree) ;
 		runOnUiThread(new Runnable() {//在UI线程运行
 			@Override
 			public void run() {
 				isStopAnimation = true ;
-				mEndAnimationTime = System.currentTimeMillis() ;
+				mEndAnimationTime = SystemClock.elapsedRealtime() ;
 				// If the previous animation is still running, the current angle is estimated
 				// linearly from the elapsed time. Example: going from 0 to 100 over 915 ms and
 				// interrupted after 457 ms gives oldDegree ≈ 0 + 457 × 100 / 915 ≈ 49.9.
 				if(mStartAnimationTime != 0){
+					long elapsed = mEndAnimationTime - mStartAnimationTime ;
+					// A negative difference is treated as "just started" so the estimate can
+					// never turn the pointer the wrong way.
+					if (elapsed < 0) {
+						elapsed = 0 ;
+					}
 					// 上一个动画未结束时，按已过时间估算指针当前角度
-					if(mEndAnimationTime - mStartAnimationTime < time){
-						oldDegree += ((mEndAnimationTime - mStartAnimationTime) * ((lastDegress - oldDegree) / time)) ;
+					if(elapsed < time){
+						oldDegree += (elapsed * ((lastDegress - oldDegree) / time)) ;
 					} else {
 						oldDegree = lastDegress ;
 					}
 				}
+				// Keeps the start angle on the dial as well, so the new animation never begins
+				// outside 0–210 degrees.
+				oldDegree = clampDegree(oldDegree) ;
 				
 				// Recorded before the new animation starts, so the next call interpolates toward
 				// this target.
@@ -492,11 +494,25 @@
 		            
 		            // Timestamp used by the next call to estimate how far this animation has
 		            // progressed.
-		            mStartAnimationTime = System.currentTimeMillis() ;
+		            mStartAnimationTime = SystemClock.elapsedRealtime() ;
           }  
         });
 	}
 	
+	/**
+	 * Limits an angle to the dial range 0–210 degrees. A value that is not a number, which
+	 * RotateAnimation cannot draw sensibly, is treated as 0.
+	 */
+	private double clampDegree(double degree) {
+		if (Double.isNaN(degree) || degree < 0) {
+			return 0 ;
+		}
+		if (degree > 210) {
+			return 210 ;
+		}
+		return degree ;
+	}
+
 	/**
 	 * 指针滚动动画监听
 	 *
